When a round's result comes in, the winning bet spots are simply switched to their selected look and stay that way. On a busy table, with chips piled on many spots, a static highlight is easy to miss. Tables should be able to opt into having the winning spots flash for a few seconds and then stay lit. Tables that do not opt in must look exactly as today. The flashing must end cleanly when a new round clears the highlights, when the area is exited, or when the view goes away.

Today `setButtonState(type, on)` looks the spot up in `betTypes` and calls `setSelected(on)` on it, and that is all. Nothing remembers which spots are currently marked as won. Nothing can animate them, because the only state lives in each ImageView's selected flag. `enable()` clears the marks at the start of a round by calling `setButtonState(type, false)` for every registered type. `exit()` only empties `chipsHolder`.

To flash the winners I need a set of won types. I also need a repeating task that toggles their selected state, and a switch that decides whether flashing happens at all. The switch defaults to off, so every subclass behaves as it does now until it asks for flashing. TambolaBetArea, for instance, calls `setButtonState("3", n % 2 == 1)`, and it must keep getting a plain selected state unless it opts in.

For timing, the class is itself a view, so I use `postDelayed` and `removeCallbacks` with a single Runnable field. That needs no new classes beyond `Set` and `LinkedHashSet`, and it runs on the UI thread like the rest of the view code. An Animator on each spot's alpha is the other option the platform offers. But the won look is defined by the selected drawable state in the layouts, not by alpha, and fading would also dim the spot's normal image. Toggling `setSelected` reuses exactly the look the tables already have. I write the Runnable as an anonymous class, in keeping with the pre-lambda style of the file. Inside it, the unqualified `postDelayed(this, …)` resolves to the enclosing view, and `this` is the Runnable.

The flashing is bounded. `BLINK_INTERVAL_MS` is 400 and `BLINK_TOGGLES` is 10, so a cycle takes about four seconds. Each tick flips `blinkLit` and applies it to every won spot, then counts down. Ten is even and the cycle starts lit, so the last toggle lands on lit. `stopBlinking()` then forces all won spots to selected anyway, so the final state is the same steady highlight the code gives today.

`setButtonState` becomes the one place that keeps `wonTypes` in step. A type is only added when its spot exists, which keeps the old null tolerance. It also means `startBlinking` and `stopBlinking` can safely dereference `betTypes.get(type)` for every member. When `on` is false the type is removed and the spot is deselected. If that empties the set, the timer is cancelled. If other winners remain, they keep flashing and the timer simply no longer touches the removed spot.

The subtle case is a repeated `on` for a spot that is already marked. Restarting the cycle every time would let a subclass that reapplies states keep flashing forever. Calling `setSelected(true)` mid-cycle would knock that spot out of phase with the others. So I only restart when `wonTypes.add` reports a new member. Otherwise the spot gets `on && (blinkTogglesLeft == 0 || blinkLit)`. While no cycle is running, `blinkTogglesLeft` is 0 and this reduces to plain `on`, which is today's behaviour. During a cycle, a repeated `on` takes the current phase.

Adding a second winner during a cycle restarts it. `startBlinking` relights every won spot and resets the countdown, so all winners flash in unison from that moment. That is better than leaving the newcomer dark or out of step.

Take a first example with flashing on. `setButtonState("3", true)` adds "3", lights it, and posts the task. 400 ms later "3" is unselected and nine toggles remain. After ten ticks it is selected and the timer is gone. Under the present lines the same call just selects "3" once. With flashing off, `added && blinkWinners` is false and `blinkTogglesLeft` is 0, so the spot gets `setSelected(true)` exactly as before.

A second example: two winners, "3" and then "5", arrive 1 s apart with flashing on. The second call restarts the cycle, lights both spots, and both then flash together for the full four seconds. Now `enable()` runs in the middle of that. Its loop calls `setButtonState(type, false)` for every type. Each call removes its type if it is a member and deselects its spot. When the set becomes empty, `stopBlinking()` cancels the timer, and its relighting loop runs over an empty set. The spots end deselected, as the enable comment promises. I extend that comment to say the clearing also ends the flashing.

The switch is exposed as `setBlinkWinners(boolean)`, with a matching getter. Turning it off stops any running cycle and leaves the current winners steadily lit, so a table never freezes with a winner dark. Turning it on does not start a cycle for spots that are already won. It takes effect on the next new winner, which keeps the setter free of visual side effects.

Two lifecycle exits need the timer gone. `exit()` now calls `stopBlinking()` next to emptying `chipsHolder`. I also override `onDetachedFromWindow` to do the same after calling super, so a pending callback never outlives the view's attachment. The base class may already override that method, so calling super first is important. In both cases the won spots end in the steady selected state, with no timer left behind.

`setEnabled` and `highlight_ball` need no change. They work on the enabled and pressed states, and the flashing only ever touches selected. `resizeBetArea` scales the whole view, and that does not interact with the toggling either.

A test with a stepped main looper should pin several things down. With the default option, `setButtonState` gives exactly one selected change and posts nothing. With flashing on, a spot alternates on each 400 ms tick and is selected after ten ticks, with no callback pending. A repeated `on` during a cycle neither restarts it nor changes the phase. A second winner resynchronises both spots. `enable()` and `exit()` leave no pending callback, and `setBlinkWinners(false)` mid-cycle leaves the winners selected.

@@ -9,7 +9,9 @@
 import butterknife.ButterKnife;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bet area whose spots are the ImageViews of its layout, each keyed by its android:tag (the bet
@@ -23,6 +25,31 @@
     protected RelativeLayout chipsHolder;
 
     private Map<String, ImageView> betTypes = new LinkedHashMap<>();
+
+    private static final long BLINK_INTERVAL_MS = 400;
+
+    private static final int BLINK_TOGGLES = 10;
+
+    private final Set<String> wonTypes = new LinkedHashSet<>();
+
+    private boolean blinkWinners = false;
+
+    private int blinkTogglesLeft = 0;
+
+    private boolean blinkLit = true;
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            blinkLit = !blinkLit;
+            for (String type : wonTypes) betTypes.get(type).setSelected(blinkLit);
+            if (--blinkTogglesLeft > 0) {
+                postDelayed(this, BLINK_INTERVAL_MS);
+            } else {
+                stopBlinking();
+            }
+        }
+    };
 
     public BetAreaOptimize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +88,12 @@
         onLayoutHandler(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlinking();
+    }
+
     protected void addBetType(ImageView spot) {
         betTypes.put((String) spot.getTag(), spot);
     }
@@ -70,11 +103,48 @@
     }
 
     /**
-     * Shows whether the spot of that type won.
+     * Shows whether the spot of that type won. With flashing on (setBlinkWinners), a newly won
+     * spot (re)starts the flashing of all won spots, which then stay lit.
      */
     protected void setButtonState(String type, boolean on) {
         ImageView spot = betTypes.get(type);
-        if (spot != null) spot.setSelected(on);
+        if (spot == null) return;
+        boolean added = on && wonTypes.add(type);
+        if (!on) wonTypes.remove(type);
+        if (added && blinkWinners) {
+            startBlinking();
+        } else {
+            spot.setSelected(on && (blinkTogglesLeft == 0 || blinkLit));
+        }
+        if (wonTypes.isEmpty()) stopBlinking();
+    }
+
+    /**
+     * Whether won spots flash for a while before staying lit; off by default. Turning it off
+     * leaves the current winners steadily lit.
+     */
+    public void setBlinkWinners(boolean blink) {
+        blinkWinners = blink;
+        if (!blink) stopBlinking();
+    }
+
+    public boolean isBlinkWinners() {
+        return blinkWinners;
+    }
+
+    private void startBlinking() {
+        removeCallbacks(blinkTask);
+        blinkTogglesLeft = BLINK_TOGGLES;
+        blinkLit = true;
+        for (String type : wonTypes) betTypes.get(type).setSelected(true);
+        postDelayed(blinkTask, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        removeCallbacks(blinkTask);
+        blinkTogglesLeft = 0;
+        blinkLit = true;
+        for (String type : wonTypes) betTypes.get(type).setSelected(true);
     }
 
     /**
@@ -101,7 +171,7 @@
     }
 
     /**
-     * A new round clears last round's highlights.
+     * A new round clears last round's highlights, which also ends any flashing.
      */
     @Override
     public void enable() {
@@ -117,6 +187,7 @@
 
     @Override
     public void exit() {
+        stopBlinking();
         if (chipsHolder != null) chipsHolder.removeAllViews();
     }
 }
